The label drawer loads its content once, while it is being built, and can never load it again. If the user query fails, the entry row disappears for good. If the label query fails, the grid stays empty with nothing to tap. Sending the queries a second time would only add the new entries and cells after the old ones, so the drawer cannot be refreshed either. The drawer needs a public `reload()` that the activity can call. Each response should replace what it fills rather than add to it. A failed reload must not wipe content that is already on screen. An empty grid after a failed label query should offer a cell that tries again.

Today `prepareViews` looks up the two containers and sends `queryKukeList()` and `queryKeywordList()` once. After that nothing in the class sends them again. `onSuccess` only ever adds children. The user branch calls `createKukeEntryItem` for every record, and that method does `kukeEntryGroup.addView`. The label branch appends the local "全部" record and calls `createGridItem` for every record, which ends in `labelGroup.addView`. Nothing removes earlier children, so the containers can only grow.

That one-shot design is the reason the drawer has no way to recover. A failed user query runs `ViewUtils.setVisibility(kukeEntryGroup, false, true)`. The comment beside it says a failed label query leaves the grid as it is, which on the first load means an empty grid. Both states are final, because no later response can arrive. If anything did resend the queries, the result would be wrong in a different way. Say the first load returns 4 users and 10 labels: the row has 4 entries and the grid has 11 cells, counting "全部". Sending both queries again with the same data would leave 8 entries and 22 cells, with "全部" twice.

So the feature has two parts. The first is a public way to send both queries again. The second is that each successful response replaces whatever its container held. I am naming the method `reload()` and exposing it because the activity that owns the drawer is the natural caller. It would probably call it when the drawer opens or on pull-to-refresh. The activity already builds the drawer through its constructor, and a fragment reaches it through `getRightDrawer(false)` and `addObserver`. Neither of those changes, so both keep working as they do now.

I want to clear the containers when a response succeeds, not when the request goes out. The code itself suggests the other option: call `removeAllViews()` inside `queryKukeList` and `queryKeywordList` just before calling `HttpUtil`. That would blank the drawer while the request is in flight. It would leave it blank for good if the request then failed, which makes a reload worse than no reload.

Clearing on success also takes care of overlapping reloads. If two reloads run close together, both user responses reach `onSuccess`. Each one empties the row before filling it, so the row ends up matching whichever response came last and never holds both sets. The same goes for the grid.

Failure then needs to respect content that is already on screen. For the user row, I keep the hide call but run it only when `kukeEntryGroup.getChildCount() == 0`. On the first load the row is empty, so a failure hides it exactly as it does today. On a reload after a good load, the row keeps its entries and stays visible.

The reverse case also needs handling. If the first load failed and the row is hidden, a later successful response fills it but would leave it hidden. So after the loop, a non-empty row is set to `View.VISIBLE`. I use the plain `View` call for this rather than guessing how `ViewUtils.setVisibility` reads its flags when asked to show. A successful but empty user list still leaves an empty visible row, as it does today. That is not part of this task.

For the grid, a failure with cells present leaves them alone, which matches what the current comment promises. A failure with an empty grid now adds a single retry cell. I build it from the same `grid_item_label` layout with the title "加载失败，点击重试", and tapping it calls `queryKeywordList()`. The cell carries no tag, so it can never reach `observable.setData`, which only runs in the label cells' listener. Because the failure branch checks `labelGroup.getChildCount() == 0`, a second failure while the retry cell is showing adds nothing. The one cell stays and can be tapped again. The next successful label response runs `removeAllViews()`, and that clears the retry cell along with any old labels.

The retry cell should look like a label cell: the same left padding and the same square of half the display width. Instead of copying those lines, I am moving the padding and sizing out of `createGridItem` into a small private helper that both builders call. The 1080 px example comment moves with the sizing, so on that screen both kinds of cell are still 540 × 540 px.

In `prepareViews` I am also creating `observable` before the first load. It changes nothing at runtime, since `onSuccess` never reads the observable. It does mean `reload()` can be called from `prepareViews` without depending on that, and the comment explaining the old order would otherwise become false.

Several comments have to follow the new behaviour. These are the header comment describing `onSuccess`, the javadoc on `kukeEntryGroup` about when it hides, the note on the failed label branch, and the note in `prepareViews`. The "全部" record is still appended after the returned labels on every successful load. Since the grid is emptied first, there is only ever one.

Two examples show the difference. Suppose the first label query fails. Today the grid stays empty forever. With the change, the grid shows one retry cell. Tapping it sends page 1 with a page size of 10, as `queryKeywordList` always does. If 10 labels come back, the retry cell is removed and 11 cells appear.

Now suppose a good first load of 4 users and 10 labels, then a `reload()` where both queries fail. Today there is no reload to call. With the change, the row keeps its 4 entries and stays visible, because its child count is not zero. The grid keeps its 11 cells, and no retry cell is added.

A test should pin down these cases. Two successful responses in a row should leave 4 entries and 11 cells, not 8 and 22. A failed user response after a success should leave the row's visibility and children unchanged. A failed user response followed by a successful one should end with a visible row. Repeated label failures on an empty grid should produce exactly one child, and that child should have a null tag. A successful label response after a retry cell should leave no untagged child in the grid.

@@ -2,7 +2,8 @@
  * Fills a drawer with two groups built from server responses: a horizontal row of user entry
  * buttons and a grid of label cells. prepareViews looks up both containers, sends both queries
  * with this drawer as listener, and creates the observable. onSuccess tells the responses apart by
- * request resource id and inflates one view per returned record. Tapping a user opens its info
+ * request resource id and replaces the earlier views with one view per returned record; reload
+ * sends both queries again, and a failed query keeps what is already shown. Tapping a user opens its info
  * fragment in the main content area, and tapping a label hands its DocumentData to the observable
  * and opens the activity's drawer layout.
  */
@@ -45,7 +46,8 @@
 
 public class LabelListDrawer extends BaseDrawer {
     /**
-     * Row that holds one button per returned user; it is hidden when that query reports no data.
+     * Row that holds one button per returned user; a failed user query hides it while it holds no
+     * entries, and a later successful query shows it again.
      */
     private LinearLayout kukeEntryGroup;
     /**
@@ -70,11 +72,20 @@
         kukeEntryGroup = ReflectionUtils.asType(getRelated().findViewById(R.id.vg_kuke_container), LinearLayout.class);
         labelGroup = ReflectionUtils.asType(getRelated().findViewById(R.id.vg_label_container), GridLayout.class);
 
-        // The queries go out before observable is created, but observable is only read on clicks
-        // and in addObserver, not by onSuccess.
+        // The observable exists before the first load; it is only read on clicks and in
+        // addObserver, not by onSuccess.
+        observable = new LabelListDrawerObservable();
+        reload();
+    }
+
+    /**
+     * Sends the user query and the label query again. Current entries and cells stay on screen
+     * until the matching response succeeds and replaces them, so a failed reload does not blank
+     * the drawer.
+     */
+    public void reload() {
         queryKukeList();
         queryKeywordList();
-        observable = new LabelListDrawerObservable();
     }
 
     private void queryKukeList() {
@@ -99,12 +110,18 @@
                 UserListData listData = new UserListData(request.getDataBodyResult());
                 listData.setRelatedObject(new UserData());
 
+                // Each response replaces the earlier entries, so a reload never doubles the row.
+                kukeEntryGroup.removeAllViews();
                 for (int i = 0; i < listData.getListCount(); i++) {
                     createKukeEntryItem(listData.getList().get(i));
                 }
-            } else {
-                // A failed user query hides the entry row; a failed label query leaves the grid as
-                // it is.
+                if (kukeEntryGroup.getChildCount() > 0) {
+                    // An earlier failure may have hidden the row; users are back, so show it.
+                    kukeEntryGroup.setVisibility(View.VISIBLE);
+                }
+            } else if (kukeEntryGroup.getChildCount() == 0) {
+                // A failed user query hides the entry row only while it holds no entries; entries
+                // from an earlier load stay on screen.
                 ViewUtils.setVisibility(kukeEntryGroup, false, true);
             }
         } else if (request.getRId() == R.string.url_document_list_query) {
@@ -116,9 +133,16 @@
                 head.setId(-100L);
                 head.setValue("title", "全部");
                 listData.getList().add(head);
+                // Each response replaces the earlier cells, including a retry cell, so "全部"
+                // appears only once.
+                labelGroup.removeAllViews();
                 for (int i = 0; i < listData.getListCount(); i++) {
                     createGridItem(listData.getList().get(i));
                 }
+            } else if (labelGroup.getChildCount() == 0) {
+                // A failed label query leaves cells from an earlier load as they are; only an
+                // empty grid gets a single cell that sends the label query again.
+                createRetryItem();
             }
         }
     }
@@ -171,7 +195,6 @@
         View conView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_label, null);
         conView.setTag(documentData);
 
-        conView.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_1), 0, 0, 0);
         ImageView imageView = ReflectionUtils.asType(conView.findViewById(R.id.glib_icon), ImageView.class);
 
         TextViewParse.setValue(conView.findViewById(R.id.glib_title), documentData.getValue("title") + "");
@@ -179,11 +202,7 @@
             Picasso.with(getContext()).load(documentData.getValue("smlPicture") + "").into(imageView);
         }
 
-        // Cells are square at half the display width, so two fit side by side: a 1080 px screen
-        // gives 540 × 540 px cells.
-        int size = AppUtils.getDisplayWidth(getContext()) / 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        conView.setLayoutParams(params);
+        applyCellLayout(conView);
         conView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +225,36 @@
     }
 
     /**
+     * Inflates a single label cell that stands in for an empty grid after a failed label query;
+     * tapping it sends the label query again. It carries no DocumentData tag, so it never reaches
+     * the observable, and the next successful label response removes it.
+     */
+    private void createRetryItem() {
+        View retryView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_label, null);
+        TextViewParse.setValue(retryView.findViewById(R.id.glib_title), "加载失败，点击重试");
+        applyCellLayout(retryView);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryKeywordList();
+            }
+        });
+        labelGroup.addView(retryView);
+    }
+
+    /**
+     * Gives a grid cell its left padding and its square size.
+     */
+    private void applyCellLayout(View cell) {
+        cell.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_1), 0, 0, 0);
+        // Cells are square at half the display width, so two fit side by side: a 1080 px screen
+        // gives 540 × 540 px cells.
+        int size = AppUtils.getDisplayWidth(getContext()) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * Returns the context as an AppBaseActivity through ReflectionUtils.asType; the click handler
      * checks the result for null before using it.
      */
